The code that draws the route search screen says the same things several times over. The slash between labels in the conditions summary is handled in several separate spots, the start, via and goal rows each carry their own copy of the same drawing steps, and the swap between the via row and the plus button is written out wherever it happens. A tweak to any of these has to be repeated by hand and is easy to miss. Each of these rules should live in one place, with the screen looking and behaving exactly as it does now.

I start with updateConditionsText, because the repetition is densest there. The method builds a String by concatenation and decides about the "/" separator in four places: unconditionally between the short traffic label and the smart IC label, then behind a length check in the NORMAL branch, again in the MUCH branch, and once more before the priority label. All four express one rule, that a slash goes between two labels and never in front of the first. Anyone changing the separator has to find every copy.

The branches for traffic and smart IC also hide a simple structure. There are three arms: both on, traffic only, smart IC only. The smart IC label is identical in the first and third arm; the only thing that really depends on the combination is which traffic label is used, short when smart IC is also on and full when it is not. That can be said directly: if traffic is on, add one of two traffic labels, then if smart IC is on, add its label.

So I want one small method that takes the text so far and a string resource id, puts a slash in if there is already text, and adds the label. The summary then becomes a sequence of calls to it. A StringBuilder suits this because the helper has to extend the same text that the caller holds, and the finished text is handed to the TextView as a String, as today.

Take traffic on, smart IC on and expert mode NORMAL. The present lines give the short traffic text, "/", the smart IC text, "/", the normal text, "/", the priority label. In the new lines the builder is empty at the first call, so the short traffic text goes in bare, and each of the three later calls finds text and puts a slash first. The result is the same string. With traffic on alone, the present lines pick the full traffic label, then a slash and the priority label; the new conditional picks the full label because smart IC is off, and the rest follows.

The other end of the range is everything off and an expert mode that is neither NORMAL nor MUCH. Today conditionsText is still empty when the last length check runs, so the priority label stands alone. The new code makes a single call with an empty builder and gets the same lone label. The one theoretical difference is a short traffic label that is itself an empty string: the present first arm would still write a slash, the new code would not. An empty label there would make no sense in a summary, so those resources are probably never blank and I accept that.

I considered collecting the labels in a list and joining them with a separator. It reads well, but it would treat an empty first label differently where the present checks look at the length of the accumulated text. Keeping the length check inside the helper stays closer to what the method does now and needs no new import.

The second cluster is the three stop rows. updateGoalSpot, updateStartSpot and updateViaSpots each write the spot's name into a TextView, set the side switch from isSelected, and enable that switch. Only the two widgets and the source of the spot differ. A helper taking the spot, the text view and the switch covers all three, and the rule that a drawn row always gets an enabled switch is then stated once.

The null handling deserves care. Start and goal leave the row untouched when there is no spot, while the via code tests the list for null and emptiness and then uses its first entry without checking it. It is tempting to push the null check into the shared helper and have the via code pass null for an empty list. That would quietly change what happens for a list whose first entry is null: today it fails on getName, and it would turn into a row with no via point. I do not want a tidy-up to swallow that, so the helper requires a spot and the start and goal methods keep their own checks, turned round into a positive condition.

For the via list, the same two-part test, not null and not empty, stands both in updateViaSpots and in restoreSpotSwitches. I give it a name and let it take the RouteSearchValue as a parameter, since restoreSpotSwitches works on the value it is handed and not necessarily on the field. Both callers then fetch the first entry only after the test has passed, just as they do now.

I leave restoreSpotSwitches as a switch-only operation. Having it reuse the full row drawing would look like a further saving, but it would also rewrite the names and enable the switches, which its via part does not do today. Of what it has in common with the drawing code, the question of whether there is a via spot at all is the only thing I share.

The third repetition is the pair of visibility calls. The plus button and the via row are always opposites: when one is VISIBLE the other is GONE. That pair is written out in both branches of updateViaSpots, in handleClickAddViaRouteSpot and in handleClickRemoveViaRouteSpot, four times in all. A helper with a boolean for whether the via row is shown makes it impossible to flip one without the other. With a list of one spot, updateViaSpots passes true and gets the plus button GONE and the row VISIBLE; with null or an empty list it passes false and gets the reverse, as before.

The click handlers must not simply call updateViaSpots instead. After a click on plus, the via list is null and yet the row has to appear, blank, so the user can tap it. Deriving visibility from the list there would hide the row again at once. That is why the visibility helper takes an explicit flag and does not look at the value itself. The order inside the handlers also stays: the text is cleared before the row appears, and on removal the row is hidden before the list is dropped.

Callers are not affected. RouteMapActivity uses setRouteSearchValue and onSpotSelected on this fragment, and neither signature nor meaning changes; every new method is private. No field, layout id or string resource is touched, and nothing about the value being edited is written differently.

If I pin this down with tests, the summary comes first: the four combinations of traffic and smart IC, each with NORMAL, MUCH and neither, checking the exact text and in particular that no slash leads. For the rows I would check that a null goal leaves an earlier name and switch state alone, that a list of two via spots shows the first, that null and empty lists both show the plus button, and that a click on plus shows an empty via row while the list is null. All of these should hold equally before and after, which is the point of the change.

@@ -126,38 +126,40 @@
 		// Builds a slash-separated summary: the traffic/smart IC part, then the expert route mode
 		// if NORMAL or MUCH, then the priority label, which is always added. For example, traffic
 		// off, smart IC on and NORMAL give smart IC text, "/", normal text, "/", priority label.
-		String conditionsText = "";
+		StringBuilder conditions = new StringBuilder();
 
 		// With both on, the short traffic label is used; traffic alone uses the full label.
-		if (routeSearchValue.isTrafficEnabled() && routeSearchValue.isSmartIcEnabled()) {
-			conditionsText += getString(R.string.setting_route_traffic_short_text);
-			conditionsText += "/";
-			conditionsText += getString(R.string.setting_route_smartic_text);
-		} else if (routeSearchValue.isTrafficEnabled()) {
-			conditionsText += getString(R.string.setting_route_traffic_text);
-		} else if (routeSearchValue.isSmartIcEnabled()) {
-			conditionsText += getString(R.string.setting_route_smartic_text);
+		if (routeSearchValue.isTrafficEnabled()) {
+			appendCondition(conditions, routeSearchValue.isSmartIcEnabled()
+					? R.string.setting_route_traffic_short_text
+					: R.string.setting_route_traffic_text);
+		}
+		if (routeSearchValue.isSmartIcEnabled()) {
+			appendCondition(conditions, R.string.setting_route_smartic_text);
 		}
 
 		if (routeSearchValue.getExpertRoute() == NTCarSection.AlwaysMode.NORMAL) {
-			if (conditionsText.length() > 0) {
-				conditionsText += "/";
-			}
-			conditionsText += getString(R.string.expert_route_normal_display);
+			appendCondition(conditions, R.string.expert_route_normal_display);
 		} else if (routeSearchValue.getExpertRoute() == NTCarSection.AlwaysMode.MUCH) {
-			if (conditionsText.length() > 0) {
-				conditionsText += "/";
-			}
-			conditionsText += getString(R.string.expert_route_much_display);
+			appendCondition(conditions, R.string.expert_route_much_display);
 		}
 
 		// With nothing before it, the priority label stands alone with no leading slash.
-		if (conditionsText.length() > 0) {
-			conditionsText += "/";
-		}
-		conditionsText += getString(RouteSearchSettingValue.RoutePriority.getLabelResIdByPreference(routeSearchValue.getPriorityCondition()));
-
-		mRouteSearchConditionsText.setText(conditionsText);
+		appendCondition(conditions, RouteSearchSettingValue.RoutePriority
+				.getLabelResIdByPreference(routeSearchValue.getPriorityCondition()));
+
+		mRouteSearchConditionsText.setText(conditions.toString());
+	}
+
+	/**
+	 * Adds one label to the conditions summary, putting a slash before it when the summary already
+	 * holds text.
+	 */
+	private void appendCondition(StringBuilder conditions, int labelResId) {
+		if (conditions.length() > 0) {
+			conditions.append("/");
+		}
+		conditions.append(getString(labelResId));
 	}
 
 	/**
@@ -186,12 +188,9 @@
 	private void updateGoalSpot() {
 		AbsSpotDetailValue goalSpot = routeSearchValue.getGoalSpot();
 		// With no goal the row keeps whatever it showed before, and the switch stays as it was.
-		if (goalSpot == null) {
-			return;
-		}
-		mRouteSearchGoalText.setText(goalSpot.getName());
-		mRouteSearchGoalSideSwitch.setChecked(goalSpot.isSelected());
-        mRouteSearchGoalSideSwitch.setEnabled(true);
+		if (goalSpot != null) {
+			showSpotRow(goalSpot, mRouteSearchGoalText, mRouteSearchGoalSideSwitch);
+		}
 	}
 
 	/**
@@ -199,33 +198,49 @@
 	 */
 	private void updateStartSpot() {
 		AbsSpotDetailValue startSpot = routeSearchValue.getStartSpot();
-		if (startSpot == null) {
-			return;
-		}
-		mRouteSearchStartText.setText(startSpot.getName());
-		mRouteSearchStartSideSwitch.setChecked(startSpot.isSelected());
-        mRouteSearchStartSideSwitch.setEnabled(true);
+		if (startSpot != null) {
+			showSpotRow(startSpot, mRouteSearchStartText, mRouteSearchStartSideSwitch);
+		}
 	}
 
 	/**
 	 * 経由地の表示をリセットする.
 	 */
 	private void updateViaSpots() {
-		ArrayList<AbsSpotDetailValue> viaRouteSpots = routeSearchValue.getViaSpots();
 		// Only the first via spot is shown; a non-empty list shows the via row and hides the plus
 		// button, otherwise the plus button takes its place.
-		if (viaRouteSpots != null && !viaRouteSpots.isEmpty()) {
-			AbsSpotDetailValue viaSpot = viaRouteSpots.get(0);
-			mRouteSearchViaText.setText(viaSpot.getName());
-			mRouteSearchViaSideSwitch.setChecked(viaSpot.isSelected());
-            mRouteSearchViaSideSwitch.setEnabled(true);
-
-			mRouteSearchPlus.setVisibility(View.GONE);
-			mRouteSearchViaView.setVisibility(View.VISIBLE);
-		} else {
-			mRouteSearchPlus.setVisibility(View.VISIBLE);
-			mRouteSearchViaView.setVisibility(View.GONE);
-		}
+		boolean hasViaSpot = hasViaSpot(routeSearchValue);
+		if (hasViaSpot) {
+			showSpotRow(routeSearchValue.getViaSpots().get(0),
+					mRouteSearchViaText, mRouteSearchViaSideSwitch);
+		}
+		showViaRow(hasViaSpot);
+	}
+
+	/**
+	 * Writes a spot's name and side flag into its row and enables the side switch; the spot must
+	 * not be null.
+	 */
+	private void showSpotRow(AbsSpotDetailValue spot, TextView nameText, Switch sideSwitch) {
+		nameText.setText(spot.getName());
+		sideSwitch.setChecked(spot.isSelected());
+		sideSwitch.setEnabled(true);
+	}
+
+	/**
+	 * Shows either the via row or the plus button, never both.
+	 */
+	private void showViaRow(boolean shown) {
+		mRouteSearchPlus.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mRouteSearchViaView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the value holds at least one via spot; a missing list counts as none.
+	 */
+	private boolean hasViaSpot(RouteSearchValue searchValue) {
+		ArrayList<AbsSpotDetailValue> viaRouteSpots = searchValue.getViaSpots();
+		return viaRouteSpots != null && !viaRouteSpots.isEmpty();
 	}
 
 	/**
@@ -254,10 +269,8 @@
 			mRouteSearchGoalSideSwitch.setChecked(goalSpot.isSelected());
 		}
 
-		ArrayList<AbsSpotDetailValue> viaRouteSpots = searchValue.getViaSpots();
-		if (viaRouteSpots != null && !viaRouteSpots.isEmpty()) {
-			AbsSpotDetailValue viaSpot = viaRouteSpots.get(0);
-			mRouteSearchViaSideSwitch.setChecked(viaSpot.isSelected());
+		if (hasViaSpot(searchValue)) {
+			mRouteSearchViaSideSwitch.setChecked(searchValue.getViaSpots().get(0).isSelected());
 		}
 	}
 
@@ -378,15 +391,13 @@
 		routeSearchValue.setViaSpots(null);
 		mRouteSearchViaText.setText("");
 
-		mRouteSearchPlus.setVisibility(View.GONE);
-		mRouteSearchViaView.setVisibility(View.VISIBLE);
+		showViaRow(true);
 	}
 
 	@OnClick(R.id.route_search_close_icon)
 	void handleClickRemoveViaRouteSpot() {
 		// Hides the via row and drops the via list, so a search runs without a via point.
-		mRouteSearchPlus.setVisibility(View.VISIBLE);
-		mRouteSearchViaView.setVisibility(View.GONE);
+		showViaRow(false);
 		routeSearchValue.setViaSpots(null);
 	}
 
